When a bottom sheet has a margin side flagged to follow the window insets, the sheet's own margin on that side is lost. The left, right or top margin is simply replaced by the inset, so a sheet laid out with a 16-pixel side margin ends up flush with the edge whenever that inset is zero. Padding does not behave this way: there the inset is added to what the sheet asked for. Margins should work the same, staying correct as insets change repeatedly. Sheets without margins, and sides not flagged, should look as they do now.

The margin handling treats the inset as the whole margin. For each of the flags s, t and u, it compares the current left, right or top margin with the matching inset, and if they differ it writes the inset over the margin. Whatever the sheet's layout asked for on that side is gone after the first dispatch, and nothing in the listener remembers it.

The padding code just above takes the other view. Right padding, when its flag is set, is the relative padding for that side plus the right inset, and the class comment describes padding as relative padding plus insets. So a sheet with both padding and a margin gets two different rules from one inset pass. I want margins to follow the padding rule: the sheet's own value plus the inset.

The worst case is also an ordinary one, an inset of zero. Take a sheet with s set, a left margin of 16 and a left inset of 0. Today 16 differs from 0, so the margin becomes 0, layoutChanged turns true and the layout params are reassigned: the sheet loses its gap because there was nothing to avoid. With the new rule the target is 16 plus 0, the margin already equals it, and that side causes no reassignment. With a left inset of 48 the present result is 48, while the new one is 64.

The tempting shortcut is to add the inset to the margin currently in the layout params. That is wrong from the second dispatch onwards, because the margin then already contains an inset: 16 becomes 64, and a repeat of the same 48 would make it 112. Insets can be dispatched many times over a view's life, so the base has to be a value that the listener never writes an inset into. I therefore read the sheet's margins once, on the first dispatch and before anything is written, and keep them in a Rect on the listener. Every later target is computed from that Rect. In the example a second dispatch of 48 gives 64 again and triggers no layout, and a following inset of 0 brings the margin back to 16.

Another place to keep the base would be next to the relative padding that arrives with each call. That looks symmetrical, but the type belongs to InsetsHelper, and other listeners probably receive it too, so widening it for the benefit of one listener is more than this needs. The constructor is no use either, since it is given only the behavior and a boolean and has no view to read margins from. The first dispatch is the earliest point at which the listener has the layout params in hand. A private field that starts out null also leaves the constructor signature and the two public fields alone.

I would also reshape the three repeated compare-and-assign blocks. Each side gets a target that starts as its current margin and is replaced by own margin plus inset only when its flag is set. One comparison over the three sides then decides whether to write them and call setLayoutParams. That preserves the present property that a new layout is requested only when some margin really changes, and the separate boolean is no longer needed. A side whose flag is off has a target equal to its current value, so assigning it changes nothing. The bottom margin is still never written; it is copied into the Rect only because the Rect has a slot for it.

There are limits I accept. If the app changes a flagged margin after the first dispatch, the next pass puts back the remembered margin plus the inset; today the same pass would overwrite it with the bare inset, so that change is lost either way. If a new listener is created for a view whose margins already include an inset, it would take those as the sheet's own. Whether that can happen depends on how the behavior installs the listener, which still has to be checked. Margins declared as start and end should probably be resolved to left and right by the time insets arrive, but I would confirm that in a right-to-left layout.

For sheets that start with zero margins the sum is just the inset, so flagged sides get the values they get now. The visible difference is confined to sheets with a nonzero margin on a flagged side: they keep it and sit further in than before. The class comment says that margins are set to match the insets, which stops being true, so it has to describe the sum and the single reading of the base.

A test should dispatch to a view with a left margin of 16 and s set, sending insets of 48, 48 and 0, and expect 64, 64 and 16, with no setLayoutParams call on the second pass. It should repeat the idea for the right and top sides, check that a margin of 0 with an inset of 48 still gives 48, and check that a side with its flag off keeps its margin whatever the inset is.

@@ -2,12 +2,14 @@
  * Applies dispatched window insets to a bottom sheet's view and its BottomSheetBehavior. It reads
  * the inset types for masks 7 and 32 and stores the top inset on the behavior. Depending on the
  * behavior's flags, it recomputes bottom, left and right padding from the relative padding plus
- * insets, and it sets margins to match the insets. Layout params are reassigned only when a margin
- * changed. It calls P() when bottom padding or expansion applied, and returns the same insets
- * object.
+ * insets, and it sets left, right and top margins to the sheet's own margins plus the insets. The
+ * own margins are read once, on the first dispatch, before any inset is added to them. Layout
+ * params are reassigned only when a margin changed. It calls P() when bottom padding or expansion
+ * applied, and returns the same insets object.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 public final class BottomSheetInsetsListener implements InsetsHelper.InsetsListener {
     public final boolean expandOnInsets;
     public final BottomSheetBehavior<?> sheetBehavior;
+
+    // Margins the sheet had before any inset was added; null until the first dispatch. Insets are
+    // always added to these, never to margins that may already hold an earlier inset.
+    private Rect ownMargins;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
         this.sheetBehavior = bottomSheetBehavior;
@@ -51,22 +57,28 @@
             paddingRight = (rtl ? start : end) + insets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Tracked so that setLayoutParams, which requests a new layout, runs only when some margin
-        // actually differs from its inset.
-        boolean layoutChanged = false;
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != insets.left) {
-            marginLayoutParams.leftMargin = insets.left;
-            layoutChanged = true;
+        Rect own = ownMarginsOf(marginLayoutParams);
+        // A side whose flag is off keeps the margin it has now; for example, an own left margin of
+        // 16 and an inset of 48 give a leftMargin of 64 when the left flag is on.
+        int leftMargin = marginLayoutParams.leftMargin;
+        int rightMargin = marginLayoutParams.rightMargin;
+        int topMargin = marginLayoutParams.topMargin;
+        if (bottomSheetBehavior.s) {
+            leftMargin = own.left + insets.left;
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != insets.right) {
-            marginLayoutParams.rightMargin = insets.right;
-            layoutChanged = true;
+        if (bottomSheetBehavior.t) {
+            rightMargin = own.right + insets.right;
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != insets.top) {
-            marginLayoutParams.topMargin = insets.top;
-            layoutChanged = true;
+        if (bottomSheetBehavior.u) {
+            topMargin = own.top + insets.top;
         }
-        if (layoutChanged) {
+        // setLayoutParams requests a new layout, so it runs only when some margin actually changes.
+        if (marginLayoutParams.leftMargin != leftMargin
+                || marginLayoutParams.rightMargin != rightMargin
+                || marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding is kept as is; each side keeps its current padding unless a flag above
@@ -80,4 +92,11 @@
         }
         return windowInsetsCompat;
     }
+
+    private Rect ownMarginsOf(ViewGroup.MarginLayoutParams params) {
+        if (this.ownMargins == null) {
+            this.ownMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return this.ownMargins;
+    }
 }
